The browser-object tests only ever feed the translator well-behaved input: selectors that match, keys that exist, numbers that parse, absolute URLs with explicit ports, and handler names spelled exactly as their subs. The awkward cases a page actually meets are not covered. Nothing checks that an element selection matching nothing stays harmless, that missing keys and unparseable numbers come back as JavaScript's own values, how a relative URL and a default port resolve, or that a handler name written in another case is still found. These cases need tests, including tests that the build log stays quiet for valid input.

The tests in this class build a small Main module and then check three things: fragments of the generated JavaScript, messages in the build log, and what the page logs or leaves in its DOM. Every input is a happy path. In elementBuildsThePageAndHandsItsEventsToASub the selector is "#body", which always exists. objectMakesCallsAndReadsJavaScriptValues reads "k" only after setting it and parses "ff" in base 16. historyGoesBackUrlIsBuiltAndPositionIsRead gives the URL an absolute base with a non-default port. Every handler name matches its sub's spelling exactly. The edge cases are where translated code most often breaks, and none of them is pinned down.

I also notice that logs can only check that a message is present. Nothing asserts that a message is absent. That gap matters for the edge cases. When the input is valid but unusual, the useful thing to check is that the translator does not complain. So the first step is a companion helper, noLog, that fails on the first unwanted message and shows the whole log. It uses assertTrue with a negation. That way the static imports stay as they are, and the helper reads the same way as logs.

For elements, I add a selection that matches nothing, "#none". The handler-free calls used elsewhere, AddClass chained into SetAttr and Append, should do nothing at all on an empty selection. Find("li").Length should log 0. The chained call should translate exactly as it does for "#body", to _el.addClass("big").attr("data-x","1"). The selector changes nothing about the translation, and asserting that pins down that no special casing creeps in. On the page side, the DOM must not gain the class, the attribute or the appended paragraph. The log must not contain "is not supported", because every member used is valid. This runs under Chromium, since it needs a page.

For BANanoObject, the interesting inputs are a read of a key that was never set, a Delete of a key that is not there, a call with no arguments, and a number that does not parse. The existing test already shows that a no-argument call is written with Null, as in RunMethod("getMonth", Null), so I use Execute(Null) on Math.max rather than an empty Array. Math.max with no arguments gives -Infinity. parseInt of "zz" in base 16 gives NaN. console.log of an unset property prints undefined. Deleting an absent key is legal JavaScript and leaves HasOwnProperty false. Node is enough here, so the expected output is "undefined\nfalse\n-Infinity\nNaN\n". For the JavaScript, I assert the same shapes the existing test shows: _d=null;_d={}; then console.log(_d["k"]), delete _d["k"] and _d.hasOwnProperty("k"). The only difference is that nothing was stored first.

For BANanoURL, the existing case hides two behaviours the URL constructor has. I take the input "x y" against the base "http://a.example:80/d/". Under the present test nothing exercises this. Under the new one, the relative path resolves against the base's directory, the space is percent-encoded, and the explicit :80 vanishes because it is the default for http. Logging "[" & GetPort & GetSearch & "]" & GetHostname therefore gives "[]a.example", with both the port and the search empty. ToString gives "http://a.example/d/x%20y". The history test shows Initialize writing _u=null;_u=new URL(...), so I assert that shape with the new arguments. URL is a global in Node, so this test does not need a browser either.

For handlers, the existing tests show that both On and RequestAnimationFrame look the sub up through _B[("Name").toLowerCase()]. The quoted name is kept as written and lowered at run time. B4X names are case-insensitive, so "onping" for Sub OnPing and "TICK" for Sub Tick should both be found. Neither should produce the "can not find" warning that unknownMembersAndSubsOfBrowserObjectsAreReported expects for "NoSuch". I assert the generated lookups carry the names exactly as typed. That means ("onping") and ("TICK") inside the same wrappers the other tests show. I also assert that the page logs "ping" and then "tick". Trigger dispatches synchronously, and the animation frame fires only after the ready sub returns, the same ordering the window test already relies on.

I considered folding these inputs into the existing tests, but that would change their expected output strings and their line-numbered log messages. It would also make a failure harder to read. Separate tests keep each edge case's expectation self-contained. They also leave every existing check untouched, which matters because no check may be dropped or loosened. I also considered reporting an invalid URL, which throws in the constructor. That would test the browser more than the translator, and it has no stable output to compare, so I leave it out.

What the new tests pin down is this. An empty element selection translates identically and changes nothing. JavaScript's own undefined, -Infinity and NaN pass through BANanoObject unchanged. URL resolution is the platform's, including default-port removal and encoding. Handler names match regardless of case, without warnings. The noLog helper is the only new shared code, and it does not change logs or ready, so the existing tests behave exactly as before.

None of this touches the translator itself. If any of these assertions fails, it will be because the translated code mishandles an input the platform accepts, and the noLog checks will show the full build log in the failure message to make that visible.

@@ -26,6 +26,16 @@
 	static void logs(TestProject p, String... errors) {
 		for (String e : errors) {
 			assertTrue(p.log, p.log.contains(e));
+		}
+	}
+
+	/**
+	 * Fails on the first message found in the build log, for input the translator should accept
+	 * quietly, and shows the whole log as the failure message.
+	 */
+	static void noLog(TestProject p, String... messages) {
+		for (String m : messages) {
+			assertTrue(p.log, !p.log.contains(m));
 		}
 	}
 
@@ -59,6 +69,20 @@
 	}
 
 	@Test
+	public void elementOnAnEmptySelectionTranslatesAlikeAndChangesNothing() throws Exception {
+		TestProject p = ready("", "Dim el As BANanoElement", "el.Initialize(\"#none\")", "el.AddClass(\"big\").SetAttr(\"data-x\", \"1\")",
+				"el.Append(\"<p>x</p>\")", "Log(el.Find(\"li\").Length)");
+		String js = p.build();
+		noLog(p, "is not supported");
+		// A selector that matches nothing is translated exactly like one that does.
+		assertTrue(js, js.contains("_el.addClass(\"big\").attr(\"data-x\",\"1\");"));
+		// Nothing is matched, so nothing is found and the page gains no class, attribute or child.
+		assertEquals("0\n", p.chromium());
+		assertTrue(p.page, p.page.contains("<body id=\"body\">"));
+		assertTrue(p.page, !p.page.contains("class=\"big\"") && !p.page.contains("data-x") && !p.page.contains("<p>x</p>"));
+	}
+
+	@Test
 	public void jQueryElementCallsJQueryOnGlobalsAndLocals() throws Exception {
 		TestProject p = new TestProject("Sub Process_Globals\n\tPrivate jq As JQueryElement\nEnd Sub\n\nSub BANano_Ready\n"
 				+ "\tDim el As BANanoElement\n\tel.Initialize(\"#body\")\n\tjq = el.As(JQueryElement)\n"
@@ -91,6 +115,19 @@
 		// Date months count from zero, so Date(2020, 1, 2) logs month 1. Math.max of 3 and 9 gives
 		// 9, and parseInt of ff in base 16 gives 255.
 		assertEquals("1Date\n5 true\nfalse\n9\n255\n", p.node());
+	}
+
+	@Test
+	public void objectPassesMissingKeysAndBadNumbersThrough() throws Exception {
+		TestProject p = ready("", "Dim d As BANanoObject", "d.Initialize5", "Log(d.GetField(\"k\"))", "d.Delete(\"k\")",
+				"Log(d.HasOwnProperty(\"k\"))", "Dim f As BANanoObject", "f.Initialize(\"Math.max\")", "Log(f.Execute(Null))",
+				"Dim n As BANanoObject", "n.Initialize4(\"parseInt\", Array(\"zz\", 16))", "Log(n)");
+		String js = p.build();
+		// Reading and deleting a key that was never set are written like any other key.
+		assertTrue(js, js.contains("_d=null;_d={};console.log(_d[\"k\"]);delete _d[\"k\"];console.log(_d.hasOwnProperty(\"k\"));"));
+		// An unset key reads as undefined and deleting it is harmless. Math.max with no arguments
+		// gives -Infinity, and zz is no number in base 16, so parseInt gives NaN.
+		assertEquals("undefined\nfalse\n-Infinity\nNaN\n", p.node());
 	}
 
 	@Test
@@ -133,6 +170,31 @@
 	}
 
 	@Test
+	public void urlResolvesARelativePathAndDropsADefaultPort() throws Exception {
+		TestProject p = ready("", "Dim u As BANanoURL", "u.Initialize(\"x y\", \"http://a.example:80/d/\")",
+				"Log(\"[\" & u.GetPort & u.GetSearch & \"]\" & u.GetHostname)", "Log(u.ToString)");
+		String js = p.build();
+		assertTrue(js, js.contains("_u=null;_u=new URL(\"x y\", \"http://a.example:80/d/\");"));
+		// Port 80 is the default for http, so it reads empty, as does the missing query. The
+		// relative path lands in the base's directory with its space encoded.
+		assertEquals("[]a.example\nhttp://a.example/d/x%20y\n", p.node());
+	}
+
+	@Test
+	public void handlerNamesAreFoundWhateverTheirCase() throws Exception {
+		TestProject p = ready("Sub OnPing(e As BANanoEvent)\n\tLog(e.Type)\nEnd Sub\n\nSub Tick\n\tLog(\"tick\")\nEnd Sub\n",
+				"Dim el As BANanoElement", "el.Initialize(\"#body\")", "el.On(\"ping\", Me, \"onping\")", "el.Trigger(\"ping\", \"d0\")",
+				"Dim w As BANanoWindow", "w.RequestAnimationFrame(Me, \"TICK\")");
+		String js = p.build();
+		noLog(p, "can not find");
+		// The name stays as written and is lower-cased only when looked up.
+		assertTrue(js, js.contains("_el.on(\"ping\", function(event) {if (typeof _B[(\"onping\").toLowerCase()]===\"function\") "
+				+ "{return _B[(\"onping\").toLowerCase()](event,_B)}});"));
+		assertTrue(js, js.contains("_w=window;_w.requestAnimationFrame(_B[(\"TICK\").toLowerCase()]);"));
+		assertEquals("ping\ntick\n", p.chromium());
+	}
+
+	@Test
 	public void unknownMembersAndSubsOfBrowserObjectsAreReported() throws Exception {
 		TestProject p = ready("", "Dim w As BANanoWindow", "w.RequestAnimationFrame(Me, \"NoSuch\")", "w.Bogus",
 				"Dim g As BANanoGeoLocation", "g.GetCurrentPosition(w, w)");
